DiaryDayCopier.copy tracks whether the client day is new through a flag that starts as true, is flipped inside the null check and is then tested negated. The day templates and queries are also named unlike the child-row ones. The logic should read directly, with behaviour unchanged.

Today `copy` declares `clientDayExists = true` before the lookup. It runs `tx.get(clientDayQuery)` and sets the flag to false inside the `clientDayRecord == null` branch. Much later it gates the copy step on `!clientDayExists`. The fact being recorded is simply whether the lookup returned null. Spreading it over an optimistic default, a reassignment and a negated test makes the reader track state across the method. The comment's real point is that the flag has to be taken before the save, and that gets lost along the way.

I want to derive the flag in one expression right after the lookup: `isNewDay = clientDayRecord == null`. The create branch then tests that flag, and so does the later copy gate, without negation. This keeps the evaluation before `clientDayRecord.save(tx)`, which matters because after the save the record is never null and a later null test would always be false. An alternative would be to move the whole server copy into a helper with an early return. That would re-indent the entire copy block for no gain in behaviour, so I keep the existing structure.

In the same two spots the day-level names differ from the child-row ones. The client template is `clientDay` and the server one is `serverDay`, with the server query called `ddsQuery`. The project, wage code and work order blocks instead use `serverProjectTemplate` and `serverProjectQuery` and similar. Renaming these to `clientDayTemplate`, `serverDayTemplate` and `serverDayQuery` makes the whole method follow one pattern. They are all locals, so no caller is affected. All four callers only use the returned `DiaryDayClient`, and that return is untouched.

Nothing observable changes. For a date with no client row, both versions create the day, save it unconfirmed and copy the server children if a server day exists. For a date that already has a client row, both versions only reset `isConfirmed` to false and skip the copy. A test should pin down that calling `copy` twice for the same date yields one set of child rows, and that an existing confirmed day comes back unconfirmed.

@@ -35,13 +35,12 @@
 	 */
 	static DiaryDayClient copy(Transaction tx, Date dayDate) {
 		// Look for an existing local day, and create a new one if missing
-		DiaryDayClient clientDay = new DiaryDayClient();
-		Query<DiaryDayClient> clientDayQuery = QueryBuilder.selectAllFrom(clientDay).where(clientDay.dayDate).is(dayDate).getQuery();
+		DiaryDayClient clientDayTemplate = new DiaryDayClient();
+		Query<DiaryDayClient> clientDayQuery = QueryBuilder.selectAllFrom(clientDayTemplate).where(clientDayTemplate.dayDate).is(dayDate).getQuery();
+		DiaryDayClient clientDayRecord = tx.get(clientDayQuery);
 		// Recorded before the save so the copy step below can tell a new day from a found one.
-		boolean clientDayExists = true;
-		DiaryDayClient clientDayRecord = tx.get(clientDayQuery);
-		if (clientDayRecord == null) {
-			clientDayExists = false;
+		boolean isNewDay = clientDayRecord == null;
+		if (isNewDay) {
 			clientDayRecord = new DiaryDayClient();
 			clientDayRecord.dayDate.setValue(dayDate);
 		}
@@ -52,11 +51,11 @@
 		// before any of them.
 		clientDayRecord.save(tx);
 		
-		if (!clientDayExists) {
+		if (isNewDay) {
 			// Copy projects, wage codes and work orders from server to client record
-			DiaryDayServer serverDay = new DiaryDayServer();
-			Query<DiaryDayServer> ddsQuery = QueryBuilder.selectAllFrom(serverDay).where(serverDay.dayDate).is(dayDate).getQuery();
-			DiaryDayServer serverDayRecord = tx.get(ddsQuery);
+			DiaryDayServer serverDayTemplate = new DiaryDayServer();
+			Query<DiaryDayServer> serverDayQuery = QueryBuilder.selectAllFrom(serverDayTemplate).where(serverDayTemplate.dayDate).is(dayDate).getQuery();
+			DiaryDayServer serverDayRecord = tx.get(serverDayQuery);
 			// With no server day for the date, the new client day is kept with no project, wage
 			// code or work order rows.
 			if (serverDayRecord != null) {
